Keyword completion gives up partway through Cython type declarations. It offers ctypedef, but after that word it suggests none of the words that can follow, and after packed it does not suggest struct. It also offers nothing for type declarations inside a module-level cdef block, although these are common there. Completion should carry on after ctypedef as it does after cdef, with fused added, and offer struct after packed in a declaration. At the start of a line in such a block it should offer ctypedef, struct, union, enum and packed. Blocks inside functions or classes should not get these.

The contributor treats a declaration as a chain. One group of words brings the next, because each pattern tests the nearest preceding leaf that is not whitespace. After cdef or cpdef come the visibility modifiers, then api, then struct, union, enum, packed and class. That chain is the useful part of the feature, and it has holes exactly where type declarations are written.

The first hole is ctypedef. The contributor offers the word with a trailing space, so the user lands directly behind it, ready for the next word. All three groups, however, start from psiElement().withElementType(CDEF_KEYWORDS), and that token set is described as covering cdef and cpdef. The two later groups accept more starting points, but those are a visibility modifier or api, not ctypedef. So the chain never begins.

With the caret after "ctypedef ", the present lines give nothing from these groups. The odd result is that "ctypedef public " does give api and struct, because the leaf public satisfies the later groups on its own. The help is missing at the first step and appears at the second, which is hard to defend as intended behaviour.

The language accepts the same sequence after ctypedef as after cdef: an optional modifier, an optional api, then struct, union, enum, packed or class. I therefore want ctypedef to be one more way into the existing groups and not a parallel copy of them. A small pattern that means "a keyword that opens a declaration" can stand where the cdef token test stands now, and all three groups pick it up at once. A second set of three registrations would also work, but the two lists would drift apart the first time one of them changes.

For the ctypedef test itself I match on the leaf's text, as the third group already does for api. There may well be a token type for it that could join CDEF_KEYWORDS, but its name would have to be checked, and widening that set would make its own description false. Matching by text costs nothing here and keeps the cdef test as it is.

One word does not belong in the shared groups: fused. A fused type is declared only with ctypedef, so offering it after cdef would suggest invalid code. It gets its own registration that looks only for ctypedef as the previous leaf. With that, "ctypedef " brings the modifiers, api, struct, union, enum, packed, class and fused, while "cdef " brings exactly what it brings today, in the same groups and the same order.

The second hole is packed. The third group offers it, but none of the groups there accepts packed as the preceding leaf, so "cdef packed " yields nothing from them. Only struct can follow, so the answer is a single word. The simplest pattern would test just the text packed, as the group for extern does with its own word. I hold back from that because packed is a plausible variable name, and an expression such as "x = packed " should not start suggesting struct.

So I also look at the leaf before packed. It has to be something that could have led there: a declaration keyword, a visibility modifier or api. For "cdef packed " the leaf before packed is cdef, and struct is offered. For "x = packed " at module level it is the equals sign, and nothing is added. The same three-way alternative already feeds the third group, so I give it one definition and use it in both places.

The third hole is the cdef block. ctypedef is registered with .andNot(inCompoundStatements()), so any enclosing compound statement rules it out. A cdef block is itself one of those statements, and blocks that declare external types are where ctypedef struct and ctypedef enum are most at home. Inside a block the leading cdef is implied, so a line may also open directly with struct, union, enum or packed, and this contributor has no registration for that position.

Dropping the compound check altogether would be wrong, since ctypedef would then appear inside loops, functions and struct bodies. What I want is narrower: the nearest enclosing compound statement is a cdef block, and no function or class surrounds it. inCompoundStatements already accepts classes to look for and stops at the first compound statement, so passing it CythonCdefBlock covers the first half. Two andNot conditions with inside cover the second, because type declarations are not allowed in a block that sits in a function or a class body.

A caret inside a struct that is itself in a block meets the struct first, so the words for the block do not leak into the list of fields. Packed at the start of a line in a block has no declaration keyword before it, so the rule for struct after packed has to accept that position as well. The cost is that a name spelled packed elsewhere in such a block also brings struct, which I can live with given how little ordinary code belongs there.

I leave class out of the words offered at the start of a block line. The Python keyword completion probably proposes it at the start of a line already, and a second entry would only be noise. After cdef and after ctypedef it stays where it is, as a separate group behind the four shared words. variants takes several word groups and adds them in turn, so the order remains struct, union, enum, packed, class.

The public surface does not move. The class keeps its name and its constructor without arguments, which matters because a test picks the contributor out of the registered extensions by its type and the Cython language. The comment above the groups says that modifiers follow cdef or cpdef, which stops being true, so it has to name ctypedef too, and the overview at the top should mention the new local patterns.

Tests should pin the offers and the refusals together. "ctypedef " should contain struct, enum and fused; "cdef " should contain struct but not fused; "cdef packed " and "ctypedef packed " should contain struct, and "x = packed " should not. At the start of a line in a module-level block, ctypedef and struct should be present; in a block within a function, neither should come from this contributor. How the parser shapes an unfinished line in a block still has to be checked there, since the patterns depend on the caret element sitting under the block.

@@ -2,7 +2,8 @@
  * Registers basic-completion providers for Cython keywords, each pairing a place pattern with
  * fixed keyword groups and a tail inserted after the chosen word. The constructor calls the add
  * methods once, and each calls extend with a pattern built from IN_CYTHON_FILE, patterns imported
- * from the Python keyword contributor, and the local withText and inCompoundStatements filters.
+ * from the Python keyword contributor, the local withText and inCompoundStatements filters, and
+ * the local patterns for the start of a declaration and for module-level cdef blocks.
  * During completion every provider whose pattern matches the caret element adds its words through
  * variants and putKeywords, so one place can get words from several providers.
  */
@@ -68,6 +69,9 @@
     addCdefs();
     addMacros();
     addKeywordsAfterCdef();
+    addKeywordsAfterCtypedef();
+    addKeywordsAfterPacked();
+    addCdefBlockDeclarations();
     addKeywordsInsideNameDecl();
   }
 
@@ -95,12 +99,25 @@
   }
 
   private void addToplevelTypedef() {
-    extend(CompletionType.BASIC,
-           psiElement()
-             .and(IN_CYTHON_FILE)
-             .andNot(inCompoundStatements())
+    // A cdef block is a compound statement itself, but at module level it may hold the same type
+    // declarations as the module, so it is accepted next to the module level proper.
+    extend(CompletionType.BASIC,
+           psiElement()
+             .and(IN_CYTHON_FILE)
+             .and(or(inToplevelCdefBlock(), not(inCompoundStatements())))
              .and(FIRST_ON_LINE),
            variants(TailType.SPACE, set("ctypedef")));
+  }
+
+  private void addCdefBlockDeclarations() {
+    // The block header implies cdef for every line of the block, so a type declaration there
+    // starts directly with its own keyword.
+    extend(CompletionType.BASIC,
+           psiElement()
+             .and(IN_CYTHON_FILE)
+             .and(inToplevelCdefBlock())
+             .and(FIRST_ON_LINE),
+           variants(TailType.SPACE, STRUCT_OR_ENUM_KEYWORDS));
   }
 
   private void addCdefs() {
@@ -127,31 +144,27 @@
 
   private void addKeywordsAfterCdef() {
     // afterLeafSkipping tests the nearest preceding non-whitespace leaf, so these groups chain:
-    // visibility modifiers follow cdef or cpdef, then api, then struct, union, enum, packed or
-    // class. With the caret after cdef public api, the previous leaf is api, so only the third
-    // group applies.
-    extend(CompletionType.BASIC,
-           psiElement().and(IN_CYTHON_FILE).afterLeafSkipping(
-             psiElement().whitespace(), psiElement().withElementType(CDEF_KEYWORDS)
+    // visibility modifiers follow cdef, cpdef or ctypedef, then api, then struct, union, enum,
+    // packed or class. With the caret after cdef public api, the previous leaf is api, so only the
+    // third group applies.
+    extend(CompletionType.BASIC,
+           psiElement().and(IN_CYTHON_FILE).afterLeafSkipping(
+             psiElement().whitespace(), declarationKeyword()
            ),
            variants(TailType.SPACE, CythonNames.VISIBILITY_MODIFIERS));
     extend(CompletionType.BASIC,
            psiElement().and(IN_CYTHON_FILE).afterLeafSkipping(
              psiElement().whitespace(), or(
-             psiElement().withElementType(CDEF_KEYWORDS),
+             declarationKeyword(),
              withText(CythonNames.VISIBILITY_MODIFIERS)
            )
            ),
            variants(TailType.SPACE, set("api")));
     extend(CompletionType.BASIC,
            psiElement().and(IN_CYTHON_FILE).afterLeafSkipping(
-             psiElement().whitespace(), or(
-             psiElement().withElementType(CDEF_KEYWORDS),
-             withText(CythonNames.VISIBILITY_MODIFIERS),
-             psiElement().withText("api")
-           )
-           ),
-           variants(TailType.SPACE, set("struct", "union", "enum", "packed", "class")));
+             psiElement().whitespace(), declarationPrefix()
+           ),
+           variants(TailType.SPACE, STRUCT_OR_ENUM_KEYWORDS, set("class")));
     // Only the leaf text extern is tested, so from is offered after extern whatever precedes it.
     extend(CompletionType.BASIC,
            psiElement().and(IN_CYTHON_FILE).afterLeafSkipping(
@@ -159,6 +172,29 @@
              withText(set("extern"))
            ),
            variants(TailType.SPACE, set("from")));
+  }
+
+  private void addKeywordsAfterCtypedef() {
+    // Only ctypedef can declare a fused type, so fused is kept out of the groups shared with cdef.
+    extend(CompletionType.BASIC,
+           psiElement().and(IN_CYTHON_FILE).afterLeafSkipping(
+             psiElement().whitespace(), psiElement().withText("ctypedef")
+           ),
+           variants(TailType.SPACE, set("fused")));
+  }
+
+  private void addKeywordsAfterPacked() {
+    // Only struct can follow packed. The place of packed is tested as well, so that a variable of
+    // that name in ordinary code does not bring up struct.
+    extend(CompletionType.BASIC,
+           psiElement().and(IN_CYTHON_FILE).afterLeafSkipping(
+             psiElement().whitespace(),
+             psiElement().withText("packed").and(or(
+               psiElement().afterLeafSkipping(psiElement().whitespace(), declarationPrefix()),
+               inToplevelCdefBlock()
+             ))
+           ),
+           variants(TailType.SPACE, set("struct")));
   }
 
   private void addKeywordsInsideNameDecl() {
@@ -192,6 +228,41 @@
   }
 
   private final static ElementPattern IN_CYTHON_FILE = PlatformPatterns.psiElement().inFile(PlatformPatterns.psiElement(CythonFile.class));
+
+  /**
+   * Keywords that open a struct, union or enum, after a declaration prefix or first on a line of a
+   * cdef block.
+   */
+  private static final Collection<String> STRUCT_OR_ENUM_KEYWORDS = set("struct", "union", "enum", "packed");
+
+  /**
+   * Matches the leaf of a keyword that starts a C-level declaration: cdef, cpdef or ctypedef.
+   */
+  private static ElementPattern<PsiElement> declarationKeyword() {
+    return or(psiElement().withElementType(CDEF_KEYWORDS), psiElement().withText("ctypedef"));
+  }
+
+  /**
+   * Matches any leaf that can stand directly before the keyword naming the declared kind of type.
+   */
+  private static ElementPattern<Object> declarationPrefix() {
+    return or(
+      declarationKeyword(),
+      withText(CythonNames.VISIBILITY_MODIFIERS),
+      psiElement().withText("api")
+    );
+  }
+
+  /**
+   * Matches elements whose nearest compound statement is a cdef block outside any function or
+   * class. Blocks inside those cannot declare types.
+   */
+  private static ElementPattern<PsiElement> inToplevelCdefBlock() {
+    return psiElement()
+      .and(inCompoundStatements(CythonCdefBlock.class))
+      .andNot(psiElement().inside(PyFunction.class))
+      .andNot(psiElement().inside(PyClass.class));
+  }
 
   private static boolean isCompoundStatement(PsiElement stmt) {
     return stmt instanceof PyIfStatement ||
